A filter item's location photo can be lost or wrong when its view is bound again. If the same location arrives in a fresh item, say with a new count, while its file id is still being looked up, the answer is dropped and the photo never loads. If the view moves to another location, or to an item without one, the previous photo stays up. A failed lookup is also never retried. The photo should follow the location currently bound: survive rebinding, disappear once its location is gone, and be looked up again on the next bind after a failure.

The trouble comes from two tests that disagree about what counts as the same thing. bind starts a lookup only if the location sample UUID differs from the previous item's, so it thinks in UUIDs. onLocationFileIdResult accepts the answer only if boundItem is the very item object that started the lookup, so it thinks in object identity. An update that brings a new FilterItem with an unchanged UUID falls between the two: no new lookup starts, and the old one is thrown away on arrival.

Take an item with sample A and count 3, bound first. The lookup for A starts. Before it answers, a second item with sample A and count 4 is bound. Under the present condition the UUIDs are equal, so nothing is requested. Then file id 17 arrives for the first item, boundItem is the second, and the method returns early. No image is bound, and further items with sample A do not help either, because the UUID keeps comparing equal. Under the new lines the second bind finds A already requested and leaves that request alone, so the answer still matches and bindImage(17, 1) runs.

The second gap is what happens when the sample changes. The present comment says outright that items without a sample UUID leave the location image binder untouched. Going from sample A to an item with neither a sample nor a face therefore keeps A's photo on display. Going from A to B keeps A's photo until B's lookup answers. A load for A that is still running inside the image binder could probably also land later. The click listener in the view holder goes through this binder as well, so a tap would act on the new item while the user looks at the old photo.

I want the binder to remember what it has asked for, separately from which item is bound. A small request object holding the sample UUID does that: its UUID answers whether bind needs to do anything, and its identity answers whether a reply is still wanted. One field then serves both questions, and they can no longer drift apart. The field stays set after success, so rebinding a loaded sample costs no second lookup, as today.

The obvious smaller repair is to compare UUIDs in the callback instead of items. That cures the count case, but it confuses two lookups of the same sample. With A, then B, then A again, two requests for A are outstanding. If the first fails, it would be taken as the current one, clear the image and, with the retry rule, forget A, after which the second, successful answer would be refused. Comparing request objects drops the first reply and keeps the second. Restarting the lookup on every bind would work too, but it repeats work each time a count changes.

Failure needs its own rule. Today an error logs and binds null, and later binds with an equal UUID never try again. I forget the request in the error branch, so the next bind with that sample asks once more. This does not loop by itself, since only a bind starts a lookup. The cost is that a sample which always fails is looked up and logged on every bind, which I accept over a photo that stays missing after one bad reply.

Order matters in two spots. The field has to be set before the delegate is called, because an already finished result may run its callback straight away and would otherwise be taken for stale. The clearing has to happen before the face is bound, since both images go to one view. If an item keeps the same face but changes or loses its sample, clearing could wipe the face, so in that case the face is bound again even though its UUID is unchanged. I only clear when a request was held, which leaves a first bind without that extra call.

Clearing uses bindImage(null), the call the error branch already makes. I expect it to abandon a running load and empty the view at once; that still has to be checked in ImageBinder, because a delayed null could wipe a freshly bound face. I leave the reverse direction alone: a face that is replaced by an item with no face is still up to FaceBinder, and I do not want to guess at a way to reset it here.

Tests should use a delegate whose results are completed by hand. They should pin down that a rebind with an equal sample during the lookup makes one request and still loads the image, that A followed by an item without a sample clears the image and ignores A's late answer, that A, B, A with the first A failing late still shows A, and that a failed sample is requested again on the next bind. A result that is complete before its callback is set deserves a case too.

@@ -3,6 +3,8 @@
  * item against the previously bound one and touches only a changed name, count, icon or active
  * state. A new face UUID goes to a FaceBinder. A new location sample UUID is first resolved to a
  * file id through the delegate, then loaded through an ImageBinder when the async result arrives.
+ * The location image follows the sample UUID, not the item: it is kept while the UUID stays the
+ * same, cleared when the UUID changes or goes away, and looked up again after a failed lookup.
  */
 package capture.lib.views.photos.filter;
 
@@ -24,11 +26,24 @@
 
     }
 
+    // One lookup of a location sample's file id. Compared by identity, so that two lookups of the
+    // same sample can be told apart.
+    private static final class LocationRequest {
+        final UUID sampleId;
+
+        LocationRequest(UUID sampleId) {
+            this.sampleId = sampleId;
+        }
+    }
+
     private final FilterItemView view;
     private final Delegate delegate;
     private final ImageBinder locationImageBinder;
     private final FaceBinder faceBinder;
     private FilterItem boundItem;
+    // The lookup whose image is shown or on its way; null if no sample is bound or if the last
+    // lookup failed.
+    private LocationRequest locationRequest;
 
     FilterItemBinder(FilterItemView view, Delegate delegate, ImageFetcher imageFetcher,
                      TimelineService timelineService) {
@@ -55,25 +70,42 @@
         if (initial || prev.assetType != item.assetType) view.setIcon(item.assetType);
         if (initial || prev.active != item.active) view.setActive(item.active);
 
-        // Items without a sample UUID skip the lookup and leave the location image binder
-        // untouched.
-        if (item.locationSampleId != null && (initial || !Objects.equal(prev.locationSampleId, item.locationSampleId))) {
-            delegate.getFileIdFromUUID(item.locationSampleId)
-                .setCallback((fileId, error) -> onLocationFileIdResult(item, fileId, error));
-        }
+        // Runs before the face is bound, since it may clear the view that both images share.
+        boolean cleared = bindLocationSample(item.locationSampleId);
 
-        if (item.centerFaceId != null && (initial || !Objects.equal(prev.centerFaceId, item.centerFaceId))) {
+        if (item.centerFaceId != null && (initial || cleared || !Objects.equal(prev.centerFaceId, item.centerFaceId))) {
             faceBinder.bindFace(item.centerFaceId);
         }
     }
 
-    private void onLocationFileIdResult(FilterItem item, Long fileId, Throwable error) {
-        // Drops a lookup that finishes after another item was bound, so a slow reply cannot
-        // overwrite the newer item's image; the check is by identity, not equality.
-        if (boundItem != item) return;
+    // Moves the location image to the given sample, or to none if it is null. Returns whether the
+    // image of an earlier sample was cleared.
+    private boolean bindLocationSample(UUID sampleId) {
+        UUID requestedId = locationRequest == null ? null : locationRequest.sampleId;
+        if (Objects.equal(requestedId, sampleId)) return false;
+
+        boolean clear = locationRequest != null;
+        if (clear) locationImageBinder.bindImage(null);
+
+        // Set before the lookup starts, because a finished result may call back immediately.
+        LocationRequest request = sampleId == null ? null : new LocationRequest(sampleId);
+        locationRequest = request;
+        if (request != null) {
+            delegate.getFileIdFromUUID(sampleId)
+                .setCallback((fileId, error) -> onLocationFileIdResult(request, fileId, error));
+        }
+        return clear;
+    }
+
+    private void onLocationFileIdResult(LocationRequest request, Long fileId, Throwable error) {
+        // Drops a lookup that finishes after another sample was requested, so a slow reply cannot
+        // overwrite the newer image; the check is by identity, not equality.
+        if (locationRequest != request) return;
 
         if (error != null) {
             Logger.exception(error, "error converting location file UUID");
+            // Forgets the sample, so that the next bind looks it up again.
+            locationRequest = null;
             locationImageBinder.bindImage(null);
         } else {
             locationImageBinder.bindImage(fileId.longValue(), 1);
